The queue handler gives no view of what happened to the data it handled. Sends are counted only to size the next batch. Records that fail with a 5xx after using up their retries are discarded without trace. Timed-out sends are assumed delivered. Records written back to the store because the network dropped, the wait was interrupted or the handler shut down leave no record either. The handler should keep running totals of events processed and of records retried, dropped, saved back, timed out and failed. Callers should be able to read these totals and reset them.

The handler's job is to drain the delay queue and the data store into a single transmit thread, and it makes several decisions along the way about each TransmitData. Today those decisions are invisible. processBatch adds up getEventCount() for every returned TransmitData and returns the sum. processQueue uses that sum only to adjust batchCount and then throws it away. Nothing else about the outcome leaves the method.

Several outcomes never surface at all. In the 5xx branch, data.prepareRetry() runs, and the data goes to saveRetryEvent only when getRetryCount() is still at or below maxRetries. Otherwise the record is simply not stored, and no counter, return value or log line says so. In the TimeoutException catch the comment says the batch is assumed sent, so the record is neither counted nor saved. In the ExecutionException catch the record is logged and lost. In the InterruptedException catch, in the network-lost branch of processQueue, and in shutdown, records are written back to the store, and that is not tallied either.

So a caller has no way to tell a healthy run from one that quietly drops records after retries run out or relies on the timeout assumption. That is the gap I want to close: running totals kept by the handler, readable by callers, and resettable.

I keep the counters per instance, as final AtomicLong fields initialised at declaration. That avoids touching the constructor, where the static limits are overwritten. I deliberately do not make the counters static. The class comment already warns that the statics are shared across instances because every constructor resets them, and I do not want statistics to inherit that surprise. Atomics suit the threading. processBatch runs on QueueRunner threads from a pool of four, and shutdown or a reader may come from another thread, so plain long fields would race. AtomicBoolean is already used for processing and running, and AtomicLong from the same package needs one new import.

There are two units involved, and I keep them apart. One counter sums getEventCount(), matching exactly what countSent sums. The others count TransmitData records, because retry, drop, save, timeout and failure decisions are made per record. I call the event counter "processed" rather than "sent", because countSent also includes the event count of a record that came back with a 5xx and was queued for retry. Calling that "sent" would be misleading. The field comment and the getter comments state the units.

I also considered having processBatch return a richer result, or passing a listener in. Changing processBatch's return type would disturb a public method that processQueue depends on for its batch sizing, and a listener is more machinery than a set of totals needs. There is also an update method from Observer that does nothing. That concerns notifications from DataQueue, not transmit outcomes, so I leave it alone.

Now the placement of each increment. In processBatch's 5xx branch, the retry counter goes up right after saveRetryEvent inside the existing maxRetries check. A new else branch increments the dropped counter. That else adds no behaviour beyond counting, since today the record is already discarded there. The processed-event counter is bumped by the same getEventCount() value, right after countSent is increased. Because it sits after the existing line, a null data still fails at countSent first, exactly as now. The interrupted path bumps the saved counter after its saveEvent call, the execution-failure path bumps the failed counter, and the timeout path bumps the timed-out counter. I extend the timeout comment to say why the assumption is still counted. The assumption itself stays as it is.

In processQueue's network-lost branch, each non-null record goes to either saveEvent or saveRetryEvent. I put the saved-counter increment after that if/else, so a record is counted only once a store call has returned. The null entries that the continue skips are not counted, which is right because nothing was stored for them. In shutdown I add the increment after the if/else inside the loop over the copied delayQueue, again after the save. If a store call throws there, the broad catch swallows it and the counter has not moved for that record, which keeps the total honest.

Next to isRunning I add one public getter per counter and a reset method that sets all six back to zero. Reset is not atomic across the six fields, so a batch finishing during a reset may leave part of its tally on either side. For monitoring totals that is acceptable, and I say nothing stronger in the comments. The getters return long so a long-lived process cannot overflow them in practice.

Here is a worked example with maxRetries at 5. A queue group holds three records. The first returns a 200 response with four events. The second returns a 503 and, after prepareRetry, has a retry count of 6. The third does not finish within sendTimeoutMillis. Under the present lines, processBatch returns 4 plus the second record's event count, and processQueue then increments batchCount because that is under 10000. The dropped record and the timed-out record leave no sign. Under the new lines the return value and batch sizing are identical. In addition, the processed-event total rises by the same amount, the dropped total by one, the timed-out total by one, and the retried total stays at zero. If the second record had instead reached retry count 3, it would go to saveRetryEvent as today, and the retried total would rise by one instead of the dropped total.

A second example covers the network. A pass polls two records, one new and one with retry count 2, and isNetworkAvailable then returns false. Both are stored as today, one via saveEvent and one via saveRetryEvent, and the saved total rises by two. If shutdown later finds three records still in the delay queue, they are written back as today and the saved total rises by three more.

Nothing callers rely on changes. The constructor signature, processBatch's return value, processQueue, scheduleQueue, enqueue, dequeue and shutdown keep their behaviour, ordering and log texts. QueueRunner still only calls processQueue, and DataQueue still constructs against the same handler type. No stored format or server protocol is touched, and the counters live only in memory.

A test should drive processBatch through a stubbed DataStore2 and transmit outcomes. It should check that a 5xx record at or under maxRetries raises the retried total and one past it raises the dropped total. A timeout should raise only the timed-out total and leave the processed total unchanged. An execution failure should raise only the failed total. The processed total should equal the sum of the returned value across calls. A processQueue run with the network reported down should raise the saved total by the number of non-null records. After reset, every getter should read zero.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Feeds TransmitData from a delay queue and the data store to a single transmit thread. The static
@@ -37,6 +38,18 @@
 
 	AtomicBoolean processing;
 	AtomicBoolean running;
+
+	/**
+	 * Delivery statistics, kept per handler (unlike the static limits above) and cleared only by
+	 * resetStatistics(). The event counter sums getEventCount() of every TransmitData returned by
+	 * a transmit task; the other counters count TransmitData records.
+	 */
+	private final AtomicLong processedEventCount = new AtomicLong();
+	private final AtomicLong retriedRecordCount = new AtomicLong();
+	private final AtomicLong droppedRecordCount = new AtomicLong();
+	private final AtomicLong savedRecordCount = new AtomicLong();
+	private final AtomicLong timedOutRecordCount = new AtomicLong();
+	private final AtomicLong failedRecordCount = new AtomicLong();
 	
 	DataStore2 dataStore;
 
@@ -128,11 +141,18 @@
 						{
 							// Put in Retry table for later processing.
 							this.dataStore.saveRetryEvent(data);
+							retriedRecordCount.incrementAndGet();
+						}
+						else
+						{
+							// Retries are exhausted, so the record is discarded.
+							droppedRecordCount.incrementAndGet();
 						}
 					}
 
 					// Increment the number events processed.
 					countSent += data.getEventCount();
+					processedEventCount.addAndGet(data.getEventCount());
 				}
 				catch (InterruptedException e)
 				{
@@ -140,17 +160,21 @@
 					* Save event that failed to transmit
 					*/
 					this.dataStore.saveEvent(submitted.get(futures.indexOf(future)));
+					savedRecordCount.incrementAndGet();
 					Analytics.getInstance().getLogger().logDebugWithThrowable("Interrupted thread execution while transmitting data.", e);
 				}
 				catch (ExecutionException e)
 				{
+					failedRecordCount.incrementAndGet();
 					Analytics.getInstance().getLogger().logErrorWithThrowable("Execution exception while trasmitting data.", e);
 				}
 				catch (TimeoutException e)
 				{
 					/**
 					* If the transmission times out assume the batch was sent successfully.
+					* The timeout is still counted so callers can see how often this is assumed.
 					*/
+					timedOutRecordCount.incrementAndGet();
 					Analytics.getInstance().getLogger().logDebugWithThrowable("Trasmition timed out, or was frozen, assuming data was sent successfully", e);
 				}
 			}
@@ -307,6 +331,7 @@
 							// Put in Retry table for later processing.
 							this.dataStore.saveRetryEvent(data);
 						}
+						savedRecordCount.incrementAndGet();
 					}
 				}
 				else
@@ -365,6 +390,71 @@
 		return running.get();
 	}
 
+	/**
+	 * @return the number of events counted from every TransmitData returned by a transmit task,
+	 * including those answered with a 5xx status.
+	 */
+	public long getProcessedEventCount()
+	{
+		return processedEventCount.get();
+	}
+
+	/**
+	 * @return the number of records stored in the retry table after a 5xx response.
+	 */
+	public long getRetriedRecordCount()
+	{
+		return retriedRecordCount.get();
+	}
+
+	/**
+	 * @return the number of records discarded after a 5xx response because their retry count
+	 * passed the maximum.
+	 */
+	public long getDroppedRecordCount()
+	{
+		return droppedRecordCount.get();
+	}
+
+	/**
+	 * @return the number of records written back to the data store because the network was lost,
+	 * the wait was interrupted, or the handler shut down.
+	 */
+	public long getSavedRecordCount()
+	{
+		return savedRecordCount.get();
+	}
+
+	/**
+	 * @return the number of transmissions that timed out and were assumed to be sent.
+	 */
+	public long getTimedOutRecordCount()
+	{
+		return timedOutRecordCount.get();
+	}
+
+	/**
+	 * @return the number of transmissions whose task failed with an exception; these records are
+	 * not stored again.
+	 */
+	public long getFailedRecordCount()
+	{
+		return failedRecordCount.get();
+	}
+
+	/**
+	 * Sets every delivery counter back to zero.
+	 */
+	public void resetStatistics()
+	{
+		processedEventCount.set(0);
+		retriedRecordCount.set(0);
+		droppedRecordCount.set(0);
+		savedRecordCount.set(0);
+		timedOutRecordCount.set(0);
+		failedRecordCount.set(0);
+	}
+
 	public void clearQueue()
 	{
 		try
@@ -402,6 +492,7 @@
 						// Set to event table for later processing.
 						this.dataStore.saveEvent(data);
 					}
+					savedRecordCount.incrementAndGet();
 				}
 			}
 
